Code that reacts to these UI events (the CTA click, error screen, close, go back, idle and retry) has no way to tell which kind it received except by chains of instanceof checks. Nothing makes such a chain cover every kind, so a handler that forgets Retry, or one written before a new event kind exists, silently drops that event. Handling an event should force the handler to cover every kind, with the compiler reporting any that is missed. The fixed set of kinds should stay closed, so a complete handler stays complete.

UiEvent2 is an abstract class with six nested subclasses: CtaClick, ErrorScreenDisplayed, Close, GoBack, Idle and Retry. Four carry data (a Cta, two error strings, a boolean, a CTA text with a fixed product type). The other two, Close and Idle, are single shared instances. Events are passed around through callbacks: one place invokes a callback with Idle.INSTANCE, another with Close.INSTANCE, and GoBack events are built elsewhere as new GoBack(null) and new GoBack(0). Whatever receives them gets a UiEvent2 and has to work out which kind it is.

The class offers nothing to help with that. There is no method on UiEvent2 at all, so a receiver has to test instanceof for each subclass in turn and cast. That works, but nothing checks that the chain is complete. If a handler tests CtaClick, ErrorScreenDisplayed, Close, GoBack and Idle but forgets Retry, a Retry event falls through to whatever the chain does at the end, usually nothing. The same happens to every existing handler the day a seventh event kind is added. The set of events is meant to be fixed, which is what makes a complete handler possible in the first place, but the code neither states that nor uses it.

What I want is double dispatch: a Visitor interface with one method per event kind, and an abstract accept method on UiEvent2 that every subclass implements by calling its own visitor method with this. A handler then implements Visitor and calls event.accept(handler). If it misses a kind, it does not compile. If a new kind is added, the new visitor method breaks every handler until each one decides what to do with it. That is exactly the guarantee the instanceof chains lack.

The interface is generic in its result, Visitor<R>, and accept is a generic method returning R. That lets the same mechanism serve a handler that only performs side effects (it can use Void and return null) and one that maps an event to a value, such as a label or a next state. Making accept generic on the method rather than parameterising UiEvent2 keeps the type of every existing variable, field and callback parameter unchanged, so the callback that receives Close.INSTANCE or Idle.INSTANCE still sees a plain UiEvent2.

For the closed set to mean anything, nothing outside the file may add a subclass. UiEvent2 currently has an implicit public no-argument constructor, so any class could extend it. I give it an explicit private constructor. The nested classes can still call it, because a private member of the enclosing class is accessible from its nested classes; that covers CtaClick, ErrorScreenDisplayed and Retry, which call super() explicitly, as well as Close, Idle and both remaining GoBack constructors, which rely on the implicit super(). An outside subclass would now fail to compile, but the abstract accept method would force such a class to change anyway. I expect there are no subclasses outside this file, since every event kind the program builds is one of the nested ones, but that still has to be checked across the program before this lands.

I considered the smaller alternatives the code itself invites. An enum of kinds with a kind() getter would let callers switch, but a switch over an enum is not checked for completeness in the style this file uses, and the data-carrying events would still need a cast after the switch. A set of boolean helpers such as isClose() would only move the instanceof chain elsewhere. Putting behaviour directly into the events, say an abstract handle method, would tie this UI type to whatever code consumes it. The visitor keeps the events as plain data and leaves all behaviour to the handler, while still letting the compiler check coverage.

Each subclass gets the same short override: final, annotated with @Override, returning visitor.visitX(this) for its own X. Marking it final matches the equals, hashCode and toString overrides already present in the data classes, and the subclasses themselves are final anyway. Close and Idle have no methods today besides their INSTANCE field, so their override goes right after that field. Because each of them only ever exists as INSTANCE, visitClose and visitIdle will always receive that same object; I say so in the interface documentation, so handlers know they can ignore the argument.

GoBack needs no special treatment in accept, but its construction is odd enough to matter to handlers: the int and Object constructors ignore their argument and only their choice decides fromError. That stays exactly as it is. new GoBack(0) still yields fromError true and new GoBack(null) still yields fromError false, and the visitor receives whichever object was built, so a handler reads fromError from the event it is given rather than guessing from the call site. I place accept after the last constructor so the odd constructors stay together.

I do not guard against a null visitor. accept calls a method on the argument, so a null visitor fails with a NullPointerException straight away, which is the plain outcome and needs no extra code. Nothing about equals, hashCode or toString changes. CtaClick still prints CvpCtaClick, ErrorScreenDisplayed still prints OnErrorScreenDisplayed, and Retry still fixes productType to "CASA".

To make the effect concrete, take a handler written today as an instanceof chain that returns a label and ends with a default of "unknown". Given new Retry("Try again"), such a chain returns "unknown" if its author forgot Retry, and nothing warns about it. With the new accept method, a Visitor<String> that lacks visitRetry does not compile at all. A complete one, given the same Retry, has its visitRetry called with the event, and can read ctaText "Try again" and productType "CASA" without a cast.

A second example: new GoBack(0).accept(v) calls v.visitGoBack with a GoBack whose fromError is true, and Close.INSTANCE.accept(v) calls v.visitClose with Close.INSTANCE itself. With a visitor that returns the name of the method it was called through, those two calls return "visitGoBack" and "visitClose" respectively, and Idle.INSTANCE.accept(v) returns "visitIdle". Today none of these calls exist, and the same answers need three separate instanceof tests.

Nothing that callers do today changes. The four uses I know of construct GoBack with null and with 0 and pass Idle.INSTANCE and Close.INSTANCE to callbacks; none of them extends UiEvent2 or depends on its constructor, so they compile and behave as before. Existing instanceof chains keep working too; they can move to a visitor one at a time.

A test should build one instance of each of the six kinds, pass each to a visitor that records which method was called and with which argument, and check that exactly the matching method ran and received the same object. It should include both GoBack constructors and check fromError on the received event. It should check that Close.INSTANCE and Idle.INSTANCE arrive as themselves, and that the value a visitor returns comes back from accept unchanged.

@@ -9,6 +9,49 @@
 import com.pridatro.gkyc.sdk.common.model.Cta;
 
 public abstract class UiEvent2 {
+    /**
+     * Only the nested subclasses below can extend this type, so a Visitor that implements every
+     * method handles every event this class can produce.
+     */
+    private UiEvent2() {
+    }
+
+    /**
+     * Handles each kind of event in its own method. Adding a new event subclass adds a method here,
+     * so every handler that implements this interface stops compiling until it covers the new case,
+     * instead of silently falling through an instanceof chain.
+     *
+     * @param <R> the result type produced for each event
+     */
+    public interface Visitor<R> {
+        R visitCtaClick(CtaClick event);
+
+        R visitErrorScreenDisplayed(ErrorScreenDisplayed event);
+
+        /**
+         * Always receives Close.INSTANCE.
+         */
+        R visitClose(Close event);
+
+        /**
+         * Receives the GoBack as it was built; read fromError from the event itself.
+         */
+        R visitGoBack(GoBack event);
+
+        /**
+         * Always receives Idle.INSTANCE.
+         */
+        R visitIdle(Idle event);
+
+        R visitRetry(Retry event);
+    }
+
+    /**
+     * Passes this event to the matching method of the visitor and returns what that method returns.
+     * A null visitor fails with a NullPointerException.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class CtaClick extends UiEvent2 {
         public final Cta cta;
 
@@ -43,6 +86,11 @@
         public final String toString() {
             // The printed label is "CvpCtaClick", not the class name, so logs show that text.
             return "CvpCtaClick(cta=" + cta + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCtaClick(this);
         }
     }
 
@@ -89,6 +137,11 @@
         public final String toString() {
             return FieldUtils.appendTwoStrings(new StringBuilder("OnErrorScreenDisplayed(errorMessage=").append(errorMessage).append(", errorDescription="), errorDescription, ")");
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitErrorScreenDisplayed(this);
+        }
     }
 
     public static final class Close extends UiEvent2 {
@@ -96,6 +149,11 @@
          * Without an equals override, two Close values match only when both are this instance.
          */
         public static final Close INSTANCE = new Close();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
     }
 
     public static final class GoBack extends UiEvent2 {
@@ -142,10 +200,20 @@
         public GoBack(Object unused) {
             fromError = false;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoBack(this);
+        }
     }
 
     public static final class Idle extends UiEvent2 {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Retry extends UiEvent2 {
@@ -190,5 +258,10 @@
         public final String toString() {
             return FieldUtils.appendTwoStrings(new StringBuilder("Retry(ctaText=").append(ctaText).append(", productType="), productType, ")");
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry(this);
+        }
     }
 }
